The success and failure dialogs that end a bill payment hold an image view for capturing the result, but tapping it does nothing. A customer who wants to pass on proof of payment has to copy the details out by hand. Let the customer share the result from either dialog as a plain-text receipt, using whatever app they pick. The receipt should carry the status, the status message and the reference, date, amount and account details shown in that dialog, leaving out hidden or blank ones. Only the last four characters of the source account may be readable.

The result dialogs already have a natural place for this. `initializeDialogComponent` looks up `R.id.screenShotIV` and keeps it in `takeShoot`, right before it looks up the button. Looking it up is where it ends: the success dialog goes from clearing `bene` straight to the button's click listener, and the failure dialog goes from clearing `bene` to restyling the button. In neither place does the image get a listener, so a tap on it has no effect.

The name suggests a picture of the dialog, and that is the first design I consider. Drawing the dialog into a bitmap is easy, but handing it to another app means either writing to shared storage or exposing a file through a provider. Both probably need manifest entries or permission handling, which this class cannot supply alone. A plain-text `ACTION_SEND` intent needs none of that, `Intent` is already imported, and text is easier for the recipient to search or quote.

I build the receipt from the dialog's own text views and not from the arguments of the two methods. The two methods have different parameter lists, and the views already hold the values as the customer sees them, so one builder serves both dialogs. It also lets me use the label views for the row names, so the receipt uses the same wording as the layout instead of a second set of hard-coded labels that could drift.

Reading from views raises a question of timing. The result fields are shared by both dialogs and are reassigned each time one is built. If the click listener read them when tapped, a later dialog could change what an earlier one shares. So `setupReceiptShare` builds the string once, while the dialog is being prepared, and the listener captures that string. The call therefore has to come after the last `setText` on any field the receipt uses, and just after `bene` is cleared is the right spot in both methods.

Hidden rows need care. In the success dialog the destination account is written although its row and label have been hidden; the comment beside that line says so. A builder that only looked at the text would put into the receipt a number the customer never sees. I therefore skip any row whose value is not `View.VISIBLE`. I use `getVisibility()` and not `isShown()`, because the dialog has not been shown at this moment and `isShown()` would reject every row.

Blank values are skipped too, so the receipt never has a label with nothing after it. That matters most for a failed payment, where the reference is probably empty. It also covers a null argument, since a `TextView` given null text returns an empty string. I leave out the beneficiary row altogether because both dialogs set it to an empty string, and I leave out the narration because I know of no payment value that is written there.

The labels come from the layout, and some may already end in a colon. I strip one trailing colon before adding my own separator, so that both "Amount" and "Amount:" come out as "Amount: BDT 500". Without it, the result would depend on a detail of the layout, and a small restyle there could leave a doubled colon in the shared text.

The source account deserves different treatment from the rest. On screen it is in front of its owner, but a receipt goes to whichever app and person the customer chooses. I mask all but the last four characters, which is enough for the customer to recognise the account. A value of four characters or fewer is left as it is, since there is nothing ahead of the visible part to hide. The destination account, where it is visible, stays whole, because it probably identifies the bill being paid and the recipient may need it.

Take a successful payment with currency "BDT", total "500", source account "1234567890123", destination "778899" and reference "TX77". Today the dialog displays its fields and a tap on the image produces nothing. With the change, a tap opens a chooser whose text starts with the receipt title, the status and the status message, followed by the reference row with "TX77", the date, the amount as "BDT 500" and the source account as "*********0123". The string "778899" is absent, because that row is hidden.

Now take a failed payment with the same accounts and an empty reference. Today the image is just as inert. With the change, the shared text carries the failure status and its message, has no reference row, and does include "778899", since the failure dialog writes the destination without hiding it in the lines around the call. The source account is masked the same way. A customer disputing a rejected payment has something useful to send to support, which is why I cover failures as well.

The intent goes through `Intent.createChooser`. A bare `startActivity` on a send intent can throw when no app accepts it, and on some devices it silently reuses a default target. The chooser deals with the empty case itself and lets the customer pick each time, which suits a payment detail. I set the title as the subject as well, so mail apps get a sensible heading. I do not start it for a result, because there is nothing to do when the customer returns.

Since the image now acts as a control, I give it a content description, "Share receipt", so that a screen reader can announce it. I do not change its visibility or drawable. If the layout happens to keep it hidden, it would have to be made visible there, and that still has to be checked along with the label ids being present in that same layout. The home button and its listener stay as they are in both dialogs.

Nothing changes for callers. `BillsPayActivity` only starts this activity with an intent, and the two dialog methods keep their signatures, so the presenter calls them as before. The new methods are private, and the two constants, one for the title and one for the number of readable characters, sit beside the existing request code. I also mention the receipt in the class comment, since it describes what the dialogs do.

A test should open the success dialog, tap the image and inspect the intent inside the chooser: the action is `ACTION_SEND`, the type is `text/plain`, the hidden destination is missing and only "0123" of the source account is readable. A second case should do the same for the failure dialog with a blank reference and a visible destination. Two more are worth pinning down: a four-character source account passes through unmasked, and opening a second dialog does not alter the text captured by the first.

@@ -3,7 +3,8 @@
  * the presenter from the account and WASA database handlers, then wires the spinners, buttons and
  * SMS/email icons so that each selection or click is forwarded to it. The presenter drives the
  * screen back through the callback methods: it fills lists, toggles and hints fields, reads the
- * typed numbers, and opens the confirmation, success and failure dialogs. A payment runs from
+ * typed numbers, and opens the confirmation, success and failure dialogs. The success and failure
+ * dialogs can also hand a plain-text receipt to an app the user picks. A payment runs from
  * submit, through the confirmation dialog, to an OTP screen started for result, whose answer is
  * handed back to the presenter. Starting the screen, and every user interaction, restarts a shared
  * session timer.
@@ -59,6 +60,14 @@
      * answer and checks that branch first.
      */
     private static final int REGISTER_BILLER_REQUEST_CODE = 10;
+    /**
+     * First line of a shared receipt, also used as the subject by apps that support one.
+     */
+    private static final String RECEIPT_TITLE = "Bill Payment Receipt";
+    /**
+     * How many trailing characters of the source account stay readable in a shared receipt.
+     */
+    private static final int RECEIPT_ACCOUNT_VISIBLE_CHARS = 4;
 
     //Result Dialog Component
     private TextView status2;
@@ -83,6 +92,7 @@
     //Result Dialog
     private ImageView statuIv;
     private TextView button;
+    // Shares the result as a text receipt, see setupReceiptShare
     private ImageView takeShoot;
     private TextView statusDetailsLb;
     private TextView statusLb;
@@ -444,6 +454,8 @@
         // so it is never seen here.
         toAcc.setText(toAccNo);
         bene.setText("");
+        // Must come after the fields are filled, because the receipt is read from them here.
+        setupReceiptShare();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -481,6 +493,8 @@
         fromAcc.setText(fromAccNo);
         toAcc.setText(toAccNo);
         bene.setText("");
+        // Must come after the fields are filled, because the receipt is read from them here.
+        setupReceiptShare();
         button.setBackgroundResource(R.drawable.button_bg_3);
         // Resources.getColor(int) without a theme argument is deprecated on newer Android releases
         // but still returns the color.
@@ -550,6 +564,81 @@
         this.button = dialog.findViewById(R.id.goHomeTv);
     }
 
+    /**
+     * Makes the image of the current result dialog share that dialog's receipt. The text is built
+     * now rather than on click, so it always belongs to this dialog even if the result-view fields
+     * are later pointed at another one.
+     */
+    private void setupReceiptShare() {
+        final String receipt = buildReceiptText();
+        takeShoot.setContentDescription("Share receipt");
+        takeShoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareReceipt(receipt);
+            }
+        });
+    }
+
+    /**
+     * Collects the status and the detail rows of the current result dialog, one per line. The
+     * source account is masked because the receipt leaves the app.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder(RECEIPT_TITLE);
+        receipt.append('\n').append(status2.getText());
+        receipt.append('\n').append(statusDetails.getText());
+        appendReceiptRow(receipt, referNumberLb, referNumber, false);
+        appendReceiptRow(receipt, dateLb, date, false);
+        appendReceiptRow(receipt, amountLb, amount, false);
+        appendReceiptRow(receipt, fromAccLb, fromAcc, true);
+        appendReceiptRow(receipt, toAccLb, toAcc, false);
+        return receipt.toString();
+    }
+
+    /**
+     * Adds a "label: value" line, or nothing when the value is hidden or blank in the dialog.
+     */
+    private void appendReceiptRow(StringBuilder receipt, TextView label, TextView value,
+                                  boolean maskValue) {
+        String valueText = value.getText().toString().trim();
+        // getVisibility is used instead of isShown, which is false until the dialog is shown.
+        if (value.getVisibility() != View.VISIBLE || valueText.isEmpty()) {
+            return;
+        }
+        String labelText = label.getText().toString().trim();
+        // The layout's label may already end with a colon
+        if (labelText.endsWith(":")) {
+            labelText = labelText.substring(0, labelText.length() - 1).trim();
+        }
+        receipt.append('\n').append(labelText).append(": ")
+                .append(maskValue ? maskAccountNumber(valueText) : valueText);
+    }
+
+    /**
+     * Replaces all but the last few characters with '*'. Shorter values are returned unchanged.
+     */
+    private String maskAccountNumber(String accountNumber) {
+        int hiddenCount = accountNumber.length() - RECEIPT_ACCOUNT_VISIBLE_CHARS;
+        if (hiddenCount <= 0) {
+            return accountNumber;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hiddenCount; i++) {
+            masked.append('*');
+        }
+        return masked.append(accountNumber.substring(hiddenCount)).toString();
+    }
+
+    private void shareReceipt(String receipt) {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE)
+                .putExtra(Intent.EXTRA_TEXT, receipt);
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "Share receipt"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 with RESULT_OK is the OTP screen's answer. The OTP value, its id and the
